The movie screen tests check the collection feature only loosely. The collection screen test only asks whether the empty view is showing. Nothing checks how many entries the screen lists, or that collecting two different movies lists both. Nothing checks that uncollecting one movie from the collection leaves the other in place, or that collecting, uncollecting and collecting again keeps one stored copy. The stored count is worked out inline in a single test. I want these collection behaviours pinned down, because a regression in how MY_COLL is written or read would otherwise pass unnoticed.

The collection feature rests on the MY_COLL preference. An info screen's ivColl toggles it, and MyCollActivity reads it back on resume. The tests reach it in four places. The movie info test collects Last Kingdom, checks that the stored string contains the title, then uncollects it and checks the title is gone. The collection screen test checks only emptyView and rvColl visibility before and after a collect, and again after an uncollect. The collect toggle test collects Midnight Road once and Last Kingdom on two screens, then counts the stored copies. The last place is the collected helper, which reads the state from the drawable resource on the icon.

Most of these checks compare strings with contains, or look at visibility. A contains check cannot tell one stored copy from two. A visibility check cannot tell a collection listing one entry from one listing all of them. The only count of the stored MY_COLL copies in the file is the split on the "id" key inside collectToggleAddsAndRemovesOnlyThatMovie. It proves only that three ids were stored before the uncollect. Nothing pins the count after that uncollect, and the collection screen's list size is never read at all.

The first thing I want is the stored-copy count as a helper, so it can be used wherever the preference changes. The inline expression already has the right meaning: split on the quoted "id" key with limit -1, then subtract one from the number of pieces. The existing comment establishes that each stored movie carries exactly one such key. Otherwise one Midnight Road and two Last Kingdom could not add up to 3. So storedCount(Activity) reads MY_COLL through SPUtil and returns that number. The collect toggle test then asserts the same 3 through the helper and keeps twice as the failure message. The check is unchanged; only the comment explaining the arithmetic moves to the helper.

The second helper opens the collection screen. The collection test currently clicks tvHomeColl and then builds MyCollActivity straight from getNextStartedActivity(). Unlike next(), it never checks that the intent actually targets MyCollActivity. The test needs the ActivityController rather than the activity so it can call pause and resume, which is why it could not use next(). A small openColl(HomeActivity) does the click, asserts the component class name the way next() does, and returns the set-up controller. That sharpens the existing test slightly, and every new collection test can share it. I considered making next() return a controller instead, but every caller of next() uses the activity directly. Changing it would touch unrelated tests for no gain.

With those two helpers, the sharpening of the existing tests is straightforward. In the movie info test, after the first collect, the stored count must be exactly 1, not just contain the title. In the collection screen test, after pause and resume with one movie collected, rvColl must be shown and its adapter must hold exactly one item. The test already asserts the empty view is hidden at that point, so the list has evidently been reread by then. In the collect toggle test, the count must be 1 right after Midnight Road is collected. At the end it must be 1 again, once the single uncollect has dropped both Last Kingdom copies. Take that last case as a concrete input. Today the final assertions pass for any stored string that contains Midnight Road and lacks Last Kingdom, even if Midnight Road had been duplicated along the way. With the new line, a stored string holding two Midnight Road copies gives a count of 2 and fails, while the intended single copy gives 1 and passes.

Then come the new cases, each tied to the screens the file already drives. The first collects Midnight Road and Last Kingdom from two info screens, and the stored count must be 2. It opens the collection screen and expects the empty view hidden, rvColl shown and two items in its adapter. Both titles should appear in Support.visibleText of the list. It then opens Midnight Road from the collection screen by tapping its title, as the existing test already does for Last Kingdom. That screen must show the movie as collected, and clicking ivColl must flip it to uncollected. After pause and resume, the list should hold one item and the empty view should still be hidden. Last Kingdom should still be stored, and Midnight Road should not.

Under the present tests, a collection screen that always rendered only the first stored movie would pass every check. So would one that cleared everything when any entry was uncollected, as long as the empty view went back and forth. Under the new test, collecting two movies and opening the screen gives an item count of 2 where that broken screen shows 1. The uncollect of Midnight Road must leave the count at 1 with Last Kingdom still visible.

For the visible text I use Support.waitFor rather than a plain assertion. The adapter's item count changes as soon as the activity resets its data. The RecyclerView's child views, though, are probably only rebound on the next layout pass, which runs on the main looper. waitFor already runs the looper until its condition holds, which is exactly how the file handles the movie grid and the chip colours. The item count assertions stay immediate, because the existing test already relies on the list being reread synchronously by resume.

The second new case covers toggling on a single screen: collect, uncollect, collect again. The icon must read uncollected after the second click and collected after the third, and the stored count must be 1. The existing tests show that one uncollect removes every stored copy of the movie, so the count cannot legitimately be 2 here. A fresh info screen for the same title, opened from home, must then show it as collected. That proves the icon state is read from storage and not kept on the first screen. I click the same View three times without idling in between. The existing toggle test already clicks ivColl on two screens back to back and expects both clicks stored, so these clicks evidently do not pass through the tap gate that home() resets.

The third new case goes at the end of the file. Collect and uncollect Last Kingdom before the collection screen has ever been opened. Then open it through openColl and expect the empty view shown and rvColl hidden. The existing test reaches an empty state after an uncollect only through pause and resume on a screen that was already built. This case checks the first read instead. I deliberately assert visibility here and not a stored count of zero. What the preference holds once every movie is removed is the app's business, and the visible outcome is what matters to a user.

Edge cases I have weighed: a movie collected on two screens at once stays covered by the existing duplicate check, and I do not assert how the collection screen lists duplicates. The file gives no evidence either way, and guessing would invent behaviour. I also do not assert the order of entries in rvColl, only membership and count. Titles are found through the existing tap and find helpers, so a title only matches when its TextView is shown. The collected helper already fails the test if the icon comes from any drawable other than the two known ones, so the toggle checks cannot pass on a missing icon.

The file header describes what the suite covers. It now needs to say that the collect toggle is checked for how many copies it keeps, and that the collection screen is checked for which movies it lists. Nothing else in the header becomes false. No existing assertion is removed or loosened. The one replaced count expression asserts the same value through the helper, and the collection test's inline build gains a class check.

I am not touching paging, the chip rows or the web page tests. They are separate concerns, and mixing them in would blur the purpose of this change. Everything new calls only what the file already uses: SPUtil, Support.waitFor, Support.visibleText, ActivityController, shadowOf and the adapter accessor list(). The only new names are the two private helpers and the three test methods, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the movie screens under Robolectric against the local content server. Covered are the
  * home list and its header buttons, the movie tab's chip rows and grid, and the info, web page,
- * more, collection and settings screens. It also covers paging with load more and refresh, and the
- * collect toggle stored under the MY_COLL preference. Each test begins with home(), and screens
- * are reached by clicking. next() checks which activity the last screen asked for and builds it
+ * more, collection and settings screens. It also covers paging with load more and refresh, the
+ * collect toggle stored under the MY_COLL preference with how many copies it keeps, and which
+ * movies the collection screen lists as they are collected and uncollected. Each test begins with
+ * home(), and screens are reached by clicking. next() checks which activity the last screen asked
+ * for and builds it
  * from that intent. Background loads are awaited with Support.waitFor, which runs the main looper
  * until the expected list size or text appears.
  */
@@ -149,6 +151,26 @@
         int res = shadowOf(((ImageView) info.findViewById(R.id.ivColl)).getDrawable()).getCreatedFromResId();
         assertTrue(res == R.drawable.iv_collected || res == R.drawable.iv_uncollected);
         return res == R.drawable.iv_collected;
+    }
+
+    /**
+     * Counts the movies stored under MY_COLL by counting the "id" keys in the stored JSON; each
+     * stored movie carries one. With limit -1, split keeps trailing empty strings, so the piece
+     * count is always matches plus one.
+     */
+    private static int storedCount(Activity a) {
+        return SPUtil.getString(a, "MY_COLL", "").split("\"id\"", -1).length - 1;
+    }
+
+    /**
+     * Opens the collection screen from the home header, checks that the intent targets it, and
+     * keeps it as a controller so a test can pause and resume it to make it read its list again.
+     */
+    private static ActivityController<MyCollActivity> openColl(HomeActivity home) {
+        home.findViewById(R.id.tvHomeColl).performClick();
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCollActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCollActivity.class, i).setup();
     }
 
     @Test
@@ -201,6 +223,8 @@
         // Collecting writes to the MY_COLL preference, so the stored string must now contain the
         // title.
         assertTrue(SPUtil.getString(info, "MY_COLL", "").contains("Last Kingdom"));
+        // One click stores exactly one copy.
+        assertEquals(1, storedCount(info));
         info.findViewById(R.id.tvPlay).performClick();
         next(info, MovieDetailsActivity.class);
         info(info, "Iron Harbor");
@@ -254,10 +278,9 @@
     @Test
     public void myCollectionShowsEmptyThenTheCollectedMovieWithItsActors() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.tvHomeColl).performClick();
         // Kept as a controller so the test can drive pause and resume later; the collection is
         // expected to reload on resume.
-        ActivityController<MyCollActivity> c = Robolectric.buildActivity(MyCollActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MyCollActivity> c = openColl(home);
         MyCollActivity coll = c.get();
         assertTrue(coll.findViewById(R.id.emptyView).isShown());
         assertFalse(coll.findViewById(R.id.rvColl).isShown());
@@ -268,6 +291,9 @@
         // view hides.
         c.pause().resume();
         assertFalse(coll.findViewById(R.id.emptyView).isShown());
+        // The list itself now shows, holding exactly the one collected movie.
+        assertTrue(coll.findViewById(R.id.rvColl).isShown());
+        assertEquals(1, list(coll, R.id.rvColl).getItemCount());
         // Opening the entry from the collection still shows its actors, so the stored copy keeps
         // them.
         MovieInfoActivity info = info(coll, "Last Kingdom");
@@ -279,6 +305,58 @@
         assertTrue(coll.findViewById(R.id.emptyView).isShown());
         coll.findViewById(R.id.ivCollBack).performClick();
         assertTrue(coll.isFinishing());
+    }
+
+    @Test
+    public void collectionListsEveryCollectedMovieAndDropsOnlyTheUncollectedOne() throws Exception {
+        HomeActivity home = home();
+        // Two different movies are collected before the collection screen opens, so its first
+        // read already has both.
+        info(home, "Midnight Road").findViewById(R.id.ivColl).performClick();
+        info(home, "Last Kingdom").findViewById(R.id.ivColl).performClick();
+        assertEquals(2, storedCount(home));
+        ActivityController<MyCollActivity> c = openColl(home);
+        MyCollActivity coll = c.get();
+        assertFalse(coll.findViewById(R.id.emptyView).isShown());
+        assertTrue(coll.findViewById(R.id.rvColl).isShown());
+        assertEquals(2, list(coll, R.id.rvColl).getItemCount());
+        // The rows are bound on a layout pass, so the shown titles are awaited.
+        Support.waitFor(() -> Support.visibleText(coll.findViewById(R.id.rvColl)).contains("Midnight Road")
+                && Support.visibleText(coll.findViewById(R.id.rvColl)).contains("Last Kingdom"));
+        // Opened from the collection, the entry shows as collected; uncollecting it there and
+        // resuming leaves only the other movie.
+        MovieInfoActivity info = info(coll, "Midnight Road");
+        assertTrue(collected(info));
+        info.findViewById(R.id.ivColl).performClick();
+        assertFalse(collected(info));
+        c.pause().resume();
+        assertEquals(1, list(coll, R.id.rvColl).getItemCount());
+        assertFalse(coll.findViewById(R.id.emptyView).isShown());
+        Support.waitFor(() -> Support.visibleText(coll.findViewById(R.id.rvColl)).contains("Last Kingdom")
+                && !Support.visibleText(coll.findViewById(R.id.rvColl)).contains("Midnight Road"));
+        String stored = SPUtil.getString(coll, "MY_COLL", "");
+        assertTrue(stored, stored.contains("Last Kingdom") && !stored.contains("Midnight Road"));
+        assertEquals(stored, 1, storedCount(coll));
+    }
+
+    @Test
+    public void collectingAgainAfterUncollectingStoresTheMovieOnce() throws Exception {
+        HomeActivity home = home();
+        MovieInfoActivity info = info(home, "Last Kingdom");
+        View toggle = info.findViewById(R.id.ivColl);
+        // On, off and on again on one screen: each click follows the icon's state, so the last
+        // one collects.
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(collected(info));
+        assertFalse(SPUtil.getString(info, "MY_COLL", "").contains("Last Kingdom"));
+        toggle.performClick();
+        assertTrue(collected(info));
+        String stored = SPUtil.getString(info, "MY_COLL", "");
+        // The uncollect in between removed the first copy, so only one remains.
+        assertEquals(stored, 1, storedCount(info));
+        // A fresh info screen reads the stored copy back and shows the movie as collected.
+        assertTrue(collected(info(home, "Last Kingdom")));
     }
 
     @Test
@@ -356,16 +434,15 @@
         // Midnight Road is collected first, so the last check can show that removing another movie
         // leaves it stored.
         info(home, "Midnight Road").findViewById(R.id.ivColl).performClick();
+        assertEquals(1, storedCount(home));
         // Collected on two info screens of the same movie, it is stored twice; one uncollect drops both.
         MovieInfoActivity first = info(home, "Last Kingdom");
         MovieInfoActivity second = info(home, "Last Kingdom");
         first.findViewById(R.id.ivColl).performClick();
         second.findViewById(R.id.ivColl).performClick();
         String twice = SPUtil.getString(home, "MY_COLL", "");
-        // Counts the "id" keys in the stored JSON. One for Midnight Road and two for Last Kingdom
-        // makes 3. With limit -1, split keeps trailing empty strings, so the piece count is always
-        // matches plus one.
-        assertEquals(twice, 3, twice.split("\"id\"", -1).length - 1);
+        // One stored copy for Midnight Road and two for Last Kingdom makes 3.
+        assertEquals(twice, 3, storedCount(home));
         MovieInfoActivity again = info(home, "Last Kingdom");
         // A third info screen shows the movie as collected, and one uncollect there removes both
         // stored copies.
@@ -374,5 +451,23 @@
         assertFalse(collected(again));
         String stored = SPUtil.getString(again, "MY_COLL", "");
         assertTrue(stored, stored.contains("Midnight Road") && !stored.contains("Last Kingdom"));
+        // Only the single Midnight Road copy is left.
+        assertEquals(stored, 1, storedCount(again));
+    }
+
+    @Test
+    public void collectionStaysEmptyWhenTheOnlyMovieIsCollectedThenUncollected() throws Exception {
+        HomeActivity home = home();
+        // The movie is collected and uncollected before the collection screen is ever opened, so
+        // its first read must already find nothing to list.
+        MovieInfoActivity info = info(home, "Last Kingdom");
+        info.findViewById(R.id.ivColl).performClick();
+        assertTrue(collected(info));
+        info.findViewById(R.id.ivColl).performClick();
+        assertFalse(collected(info));
+        assertFalse(SPUtil.getString(info, "MY_COLL", "").contains("Last Kingdom"));
+        MyCollActivity coll = openColl(home).get();
+        assertTrue(coll.findViewById(R.id.emptyView).isShown());
+        assertFalse(coll.findViewById(R.id.rvColl).isShown());
     }
 }
